Every place that shows or dismisses the optional progress dialog in ApiEngine repeats the same three-part test: a dialog was passed, the context is an Activity, and that Activity is not finishing. The effects of response codes 6 and 256 are also written out twice, once for the async path and once for the sync path. Any later change to either rule has to be repeated by hand in many places, and the sync and async paths can quietly drift apart. Each rule should be defined once. Behaviour for every existing caller must stay exactly as it is.

ApiEngine has two jobs around every request. It manages an optional dialog, and it reacts to the code of the parsed ApiResponse. Both jobs are spelled out inline at every point where they apply. The dialog test is a four-line block: dialog not null, context an instance of Activity, that Activity not finishing, then a runOnUi call on YYHandler. Each sync method has this block twice, once to show and once to dismiss. Each async method that handles a dialog itself has it three times: show before the request, dismiss in onResponse, and dismiss in onFailure. That adds up to fifteen copies of the same condition.

The code handling has the same problem on a smaller scale. asyncResponseHandle and syncResponseHandle both call YYNet.setIp first. Both convert the data to a UserAccount for code 6 and call AppStateStore.onAccountSwitch with 501 when the conversion succeeds. Both convert the data to a CancelUser for code 256 and call AccountCancelNotifier. The two differ only in what happens to the listener. The async version calls onResponse for code 6 and for every code other than 256, and calls nothing for 256. The sync version has no listener, because getSync and postFormSync return the response to their caller whatever the code is.

The weakness is that these rules exist as text rather than as definitions. Suppose the cancel notice changes how it builds its link, or the account switch takes a different argument. Then two bodies must change together. Nothing ties them, so the sync path could keep the old behaviour unnoticed. The dialog test is worse. Fifteen copies give fifteen chances for one to be changed and the others not, and a reader has to compare each block to make sure it really is the same test.

My plan is to pull the code handling into one private method, handleResponseCode. It takes the url and the response, does the YYNet.setIp call and the two side effects, and returns whether the response should go on to an async listener. It returns false only for code 256 and true for everything else, including code 6 with data that does not convert. asyncResponseHandle becomes a single condition: if handleResponseCode says deliver and a listener exists, call onResponse. syncResponseHandle calls handleResponseCode and ignores the flag, because the sync caller always gets the response. I keep the signature of syncResponseHandle, unused logBean and showToast parameters included, so the tails of getSync and postFormSync do not need to change.

I considered having syncResponseHandle call asyncResponseHandle with a null listener. That would be less new code. But asyncResponseHandle declares throws ParseException, and the sync methods would then have to catch or declare an exception that nothing in this logic throws. It would also hide the real difference between the paths behind a null argument. A method that returns the delivery decision states that difference directly.

For the dialog I add three private helpers. canUseDialog holds the condition. showDialog and dismissDialog each post the matching call through YYHandler.getInstance().runOnUi when the condition holds. Every inline block becomes one call.

The condition is still evaluated at the moment of each call, as it is today. The dismiss test is therefore made after the request returns. If the Activity started finishing during the request, the dismiss is still skipped, just as the present comment in getSync says.

postFormASync is the one method that uses lambdas, ()-> dialog.show() and ()-> dialog.dismiss(), instead of method references. The helpers use dialog::show and dialog::dismiss. A method reference checks its receiver for null when it is created. canUseDialog has already ruled out a null dialog, so the two forms behave the same here.

I also considered a shared factory for the anonymous ASyncResponseListener. Five async methods build almost the same listener, so the code points that way. I leave the callbacks in place for two reasons. Each engine call passes its own arguments, and the order inside each callback is part of the documented behaviour: in onResponse the dismiss comes before parsing, and in onFailure the listener is told before the dismiss is posted. With the dialog and code rules defined once, each callback body is short enough that this order can be read where it happens. The existing comments about it stay next to the lines they describe.

The order within each method must not change, and I keep it line for line. In getSync, getSyncBytes and postFormSync, showDialog runs before the log bean and the request, and dismissDialog runs right after the request and before the isHttpError check. The early null returns still leave the dialog closed. In postJsonASync, postMultipartASync and the full postFormASync, onResponse still dismisses first and parses second, so a body that fails to parse still closes the dialog. onFailure still calls the listener before dismissing. getASync and postFormASyncWithTag take no dialog and are not touched.

Take a concrete case: an async form post whose body parses to code 256 with a CancelUser in the data. Today asyncResponseHandle records the ip, shows the cancel notice, and reaches neither branch that calls onResponse. With the new lines, handleResponseCode records the ip, shows the same notice and returns false, so the listener's onResponse is not called. The same body on postFormSync today runs the notice in syncResponseHandle and returns the ApiResponse. It still does both, because finishing through syncResponseHandle discards the flag.

Now take code 6 with data that does not convert. convertObject gives null, so the switch is skipped. Today the listener still receives onResponse, and the new method returns true, so it still does.

For the dialog, take getSync called with a dialog and an Application context. Today context instanceof Activity is false, so neither show nor dismiss is posted. canUseDialog gives the same false, and both helpers do nothing. With an Activity that is live at the start but finishing when the request returns, show is posted and dismiss is not, both before and after.

A test should check the following. The listener receives onResponse for code 6, including when the UserAccount conversion fails, and for any ordinary code. It receives nothing for code 256 while the notice is shown. YYNet.setIp is called with the response ip for every code on both paths. The sync methods return the response for code 256. On the dialog side, a non-Activity context never shows the dialog. A finishing Activity suppresses the dismiss. In the async methods, a body that does not parse still dismisses the dialog and fires no listener callback.

No caller should notice anything. The public signatures, return values, listener calls and side effects all stay the same, and the imports are still all used: Activity now only inside canUseDialog, YYHandler only inside showDialog and dismissDialog, JsonUtil still in many places.

@@ -49,21 +49,33 @@
      * including success, goes straight to the listener.
      */
     private static void asyncResponseHandle(String url, final ApiListener apiListener, ApiResponse apiResponse) throws ParseException {
-        // Runs before any branching, so the ip from the body is handed to YYNet for this url
-        // whatever the code is.
+        // The code handling is shared with syncResponseHandle; it reports false only for code 256,
+        // whose response is kept from the listener.
+        if (handleResponseCode(url, apiResponse) && apiListener != null) {
+            apiListener.onResponse(apiResponse);
+        }
+    }
+
+    /**
+     * The one place where the code of a parsed response acts on app state, for both the sync and
+     * the async path. The ip from the body is handed to YYNet for this url whatever the code is.
+     * Code 6 feeds a UserAccount into AppStateStore.onAccountSwitch and code 256 shows the cancel
+     * notice. Returns whether an async listener should be given the response, which is false only
+     * for code 256.
+     */
+    private static boolean handleResponseCode(String url, ApiResponse apiResponse) {
         YYNet.setIp(url, apiResponse.getIp());
         if (apiResponse.getCode() == 6) {
             // If the data does not convert to a UserAccount, the result is null and the switch is
-            // skipped, but the listener below is still notified.
+            // skipped, but the response is still one to deliver.
             UserAccount userAccount = JsonUtil.convertObject(apiResponse.getData(), UserAccount.class);
             if (userAccount != null) {
                 AppStateStore.onAccountSwitch(userAccount, 501);
             }
-
-            if (apiListener != null) {
-                apiListener.onResponse(apiResponse);
-            }
-        } else if (apiResponse.getCode() == 256) {
+            return true;
+        }
+
+        if (apiResponse.getCode() == 256) {
             CancelUser cancelUser = JsonUtil.convertObject(apiResponse.getData(), CancelUser.class);
 
             if (cancelUser != null) {
@@ -71,10 +83,38 @@
                 // string concatenation, so a null url part would be appended as the text "null".
                 AccountCancelNotifier.getInstance().show(cancelUser.getTitle(), cancelUser.getContent(), "https://h5.example" + cancelUser.getUrl());
             }
-        } else {
-            if (apiListener != null) {
-                apiListener.onResponse(apiResponse);
-            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The dialog may only be touched while the context is an Activity that is not finishing; a
+     * context that is not an Activity never shows the dialog, even when one is passed.
+     */
+    private static boolean canUseDialog(Context context, Dialog dialog) {
+        return dialog != null && context instanceof Activity
+                && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Posts show to the UI thread through YYHandler, so a blocking call made from a worker thread
+     * still shows the dialog on the UI thread. The test is made at the moment of the call.
+     */
+    private static void showDialog(Context context, Dialog dialog) {
+        if (canUseDialog(context, dialog)) {
+            YYHandler.getInstance().runOnUi(dialog::show);
+        }
+    }
+
+    /**
+     * Posts dismiss to the UI thread under the same test as showDialog, made again at the moment
+     * of the call, so a dialog whose Activity started finishing in the meantime is left alone.
+     */
+    private static void dismissDialog(Context context, Dialog dialog) {
+        if (canUseDialog(context, dialog)) {
+            YYHandler.getInstance().runOnUi(dialog::dismiss);
         }
     }
 
@@ -116,10 +156,7 @@
     public static ApiResponse getSync(Context context, final String url, Dialog dialog, boolean globalHttpError) {
         // A context that is not an Activity never shows the dialog, even when one is passed; the
         // isFinishing test keeps it off a closing window.
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::show);
-        }
+        showDialog(context, dialog);
 
         ApiLogBean apiLogBean = new ApiLogBean(url, new HashMap<>());
 
@@ -130,10 +167,7 @@
         // Dismissal is posted after the request returns and before any parsing, so the early null
         // returns below still leave the dialog closed. If the Activity started finishing during
         // the request, the dismiss is skipped.
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::dismiss);
-        }
+        dismissDialog(context, dialog);
 
         // An HTTP error turns into null only when globalHttpError is true. When it is false, the
         // error body is still parsed and may be returned as an ApiResponse.
@@ -158,19 +192,13 @@
      * parsed as JSON, YYNet.setIp is not called, and the code handling does not run.
      */
     public static byte[] getSyncBytes(Context context, final String url, Dialog dialog, boolean globalHttpError) {
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::show);
-        }
+        showDialog(context, dialog);
 
         ApiLogBean apiLogBean = new ApiLogBean(url, new HashMap<>());
 
         HttpEngine.SyncResponse syncResponse = HttpEngine.getInstance().getSync(url,  apiLogBean);
 
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::dismiss);
-        }
+        dismissDialog(context, dialog);
 
         if (syncResponse.isHttpError() && globalHttpError) {
             return null;
@@ -226,16 +254,10 @@
     public static ApiResponse postFormSync(Context context, final String url,
                                            final Map<String, String> formFields,
                                            Dialog dialog, boolean globalHttpError) {
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::show);
-        }
+        showDialog(context, dialog);
         ApiLogBean apiLogBean = new ApiLogBean(url, formFields);
         HttpEngine.SyncResponse syncResponse = HttpEngine.getInstance().postFormSync(context, url, formFields, apiLogBean);
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::dismiss);
-        }
+        dismissDialog(context, dialog);
 
         if (syncResponse.isHttpError() && globalHttpError) {
             return null;
@@ -258,10 +280,7 @@
     public static void postJsonASync(Context context, final String url, final String jsonString,
                                      final ApiListener apiListener,
                                      final Dialog dialog, boolean showToast) {
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::show);
-        }
+        showDialog(context, dialog);
 
         HashMap<String, String> formFields = new HashMap<>();
         formFields.put("JSON", jsonString);
@@ -272,10 +291,7 @@
 
                 // Dismissing before parsing means a body that fails to parse and returns below
                 // still closes the dialog.
-                if (dialog != null && context instanceof Activity
-                        && !((Activity) context).isFinishing()) {
-                    YYHandler.getInstance().runOnUi(dialog::dismiss);
-                }
+                dismissDialog(context, dialog);
                 ApiResponse apiResponse = JsonUtil.jsonToObject((String) response, ApiResponse.class);
 
                 if (apiResponse == null) {
@@ -294,10 +310,7 @@
                     apiListener.onFailure(httpCode, msg);
                 }
 
-                if (dialog != null && context instanceof Activity
-                        && !((Activity) context).isFinishing()) {
-                    YYHandler.getInstance().runOnUi(dialog::dismiss);
-                }
+                dismissDialog(context, dialog);
             }
         });
     }
@@ -311,20 +324,14 @@
                                           final List<String> fileParams, final MediaType requestBody,
                                           final String jsonString, final ApiListener apiListener,
                                           final Dialog dialog, boolean showToast) {
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(dialog::show);
-        }
+        showDialog(context, dialog);
         ApiLogBean apiLogBean = new ApiLogBean(url, formFields);
         HttpEngine.getInstance().postMultipartASync(context,url, formFields,
                 fileParams, requestBody, jsonString,
                 apiLogBean, new HttpEngine.ASyncResponseListener() {
                     @Override
                     public void onResponse(Object response, Object obj) throws ParseException {
-                        if (dialog != null && context instanceof Activity
-                                && !((Activity) context).isFinishing()) {
-                            YYHandler.getInstance().runOnUi(dialog::dismiss);
-                        }
+                        dismissDialog(context, dialog);
                         ApiResponse apiResponse = JsonUtil.jsonToObject((String) response, ApiResponse.class);
 
                         if (apiResponse == null) {
@@ -340,10 +347,7 @@
                             apiListener.onFailure(httpCode, msg);
                         }
 
-                        if (dialog != null && context instanceof Activity
-                                && !((Activity) context).isFinishing()) {
-                            YYHandler.getInstance().runOnUi(dialog::dismiss);
-                        }
+                        dismissDialog(context, dialog);
                     }
                 });
     }
@@ -354,20 +358,9 @@
      * ApiResponse to their caller in every case.
      */
     private static void syncResponseHandle(String url, ApiResponse apiResponse, Object logBean, boolean showToast) {
-        YYNet.setIp(url, apiResponse.getIp());
-        if (apiResponse.getCode() == 6) {
-            UserAccount userAccount = JsonUtil.convertObject(apiResponse.getData(), UserAccount.class);
-
-            if (userAccount != null) {
-                AppStateStore.onAccountSwitch(userAccount, 501);
-            }
-        } else if (apiResponse.getCode() == 256) {
-            CancelUser cancelUser = JsonUtil.convertObject(apiResponse.getData(), CancelUser.class);
-
-            if (cancelUser != null) {
-                AccountCancelNotifier.getInstance().show(cancelUser.getTitle(), cancelUser.getContent(), "https://h5.example" + cancelUser.getUrl());
-            }
-        }
+        // The delivery flag only matters to async listeners; the sync caller gets the response
+        // whatever the code is.
+        handleResponseCode(url, apiResponse);
     }
 
     /**
@@ -378,19 +371,13 @@
     public static void postFormASync(Context context, final String url, final Map<String, String> formFields,
                                      final ApiListener apiListener,
                                      final Dialog dialog, boolean showToast, boolean ignoreCache) {
-        if (dialog != null && context instanceof Activity
-                && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(()-> dialog.show());
-        }
+        showDialog(context, dialog);
 
         ApiLogBean apiLogBean = new ApiLogBean(url, formFields);
         HttpEngine.getInstance().postFormASync(context, url, formFields, apiLogBean, ignoreCache, new HttpEngine.ASyncResponseListener() {
             @Override
             public void onResponse(Object response, Object obj) throws ParseException {
-                if (dialog != null && context instanceof Activity
-                        && !((Activity) context).isFinishing()) {
-                    YYHandler.getInstance().runOnUi(()-> dialog.dismiss());
-                }
+                dismissDialog(context, dialog);
                 ApiResponse apiResponse = JsonUtil.jsonToObject((String) response, ApiResponse.class);
 
                 if (apiResponse == null) {
@@ -406,10 +393,7 @@
                     apiListener.onFailure(code, msg);
                 }
 
-                if (dialog != null && context instanceof Activity
-                        && !((Activity) context).isFinishing()) {
-                    YYHandler.getInstance().runOnUi(()-> dialog.dismiss());
-                }
+                dismissDialog(context, dialog);
             }
         });
     }
